In the video list, a row whose item has no thumbnail can show the picture of a different item once the list has been scrolled, because the reused row keeps its earlier image. A picture still loading for the earlier item can also land there. Rows without a thumbnail should always look like a freshly created one, so users never see a picture that belongs to another video.

The thumbnail part of the binding code only acts when getThumb() is non-null: it builds a Glide request for IP.IP_IMAGE plus the thumb path and loads it into thumbView. When the thumb is null, nothing touches the view at all. That is harmless for a newly inflated row, but RecyclerView hands the same holder back for other positions, so thumbView still carries whatever the previous binding put there. The tag view just above gets this right, since it sets a visibility in both of its branches; the thumbnail lacks the second branch.

There are two ways the wrong picture appears. Say a holder is bound to an item whose thumb is "a.jpg" and is then rebound to an item whose thumb is null. Today the condition is false, so the finished "a.jpg" image stays beside the new item's title. If that load is still running at the moment of rebinding, nothing cancels it, and "a.jpg" arrives later in a row that never asked for it. With the new branch, the second binding cancels the request and puts back the image the row was inflated with, so both variants end in the same state. Going the other way, from null to "b.jpg", takes the same loading path as now.

The order inside the reset matters. Setting the drawable alone would leave a running load free to overwrite it, so the Glide request has to be cleared first. Clearing alone is not enough either: Glide then applies the placeholder of the cleared request, which depends on the options assigned from outside and may differ from what an untouched row shows, and a row that never had a request would not be changed by it. Setting the drawable after the clear settles both points. Clearing a view with no earlier request does nothing, so a first binding with a null thumb is safe.

I prefer remembering the inflated drawable over simply setting null. The layout may well give the image view a default picture, and blanking it would make recycled rows differ from fresh ones. Reading it in the holder's constructor is the right moment, because no load can have reached the view yet; if the layout has no image, the value is null and the row is simply empty. Releasing images when a row is recycled is another possibility, but that callback may run while the screen is being torn down, where asking Glide for a request manager on a destroyed activity throws. Binding is where the new item is known, so the reset belongs there.

A test should bind one holder to an item with a thumb and then to one without, and check that thumbView shows the drawable it had after inflation. A second case should rebind before the load finishes and check that the late image never appears. An empty but non-null thumb still goes through the loading path as it does now, and I leave that alone.

@@ -59,12 +59,15 @@
             } else{
                 ((ListViewHolder) holder).tagView.setVisibility(View.GONE);
             }
-            // Thumbnail URL is IP.IP_IMAGE followed by the thumb path, and the load is skipped
-            // when thumb is null.
+            // Thumbnail URL is IP.IP_IMAGE followed by the thumb path. When thumb is null the load
+            // is skipped and the row is reset, because a recycled row may still show, or still be
+            // loading, the thumbnail of an earlier item.
             if (data.get(position).getThumb() != null) {
                 RequestBuilder<Drawable> glideRequest = Glide.with(context).asDrawable();
                 glideRequest.load(IP.IP_IMAGE + data.get(position).getThumb());
                 glideRequest.apply(options).into(((ListViewHolder) holder).thumbView);
+            } else {
+                ((ListViewHolder) holder).resetThumb();
             }
             ((ListViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +102,10 @@
         public TextView tagView;
         public Button actionButton;
         public ImageView thumbView;
+        /**
+         * Image the layout gives thumbView, or null if it gives none. Read before any load runs.
+         */
+        private final Drawable layoutThumb;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +115,18 @@
             this.contentView = itemView.findViewById(io.rong.sight.R.id.tv_content);
             this.tagView = itemView.findViewById(R.id.tag_view_ab0);
             this.thumbView = itemView.findViewById(R.id.iv);
+            this.layoutThumb = this.thumbView.getDrawable();
             this.actionButton = itemView.findViewById(R.id.action_button_111);
+        }
+
+        /**
+         * Puts thumbView back to the state it had when the row was inflated.
+         */
+        private void resetThumb() {
+            // Clear first: a load that is still running would otherwise replace the image later,
+            // and clearing itself sets the placeholder of the old request.
+            Glide.with(context).clear(thumbView);
+            thumbView.setImageDrawable(layoutThumb);
         }
     }
 }
